When a call run through the FX-thread helper fails, the test sees a generic AssertionError wrapping an ExecutionException. Failed assertions and runtime errors from inside the call are buried. They should surface as themselves, and a timeout should clearly say it was waiting on the FX thread.

The fx(Callable) helper posts the call with Platform.runLater and completes a CompletableFuture with the result or with whatever it threw. It then blocks on result.get with TIMEOUT_MS. Every exception from that get is caught as a plain Exception and rethrown as new AssertionError(e). A throw inside the call is therefore wrapped twice, first in ExecutionException by the future and then in AssertionError. For example, an assertEquals inside a callable fails with "expected:<1> but was:<2>", but the test reports an AssertionError whose message is the ExecutionException's toString, and the real assertion sits two causes down. An IllegalStateException("no port") from the program is likewise turned into an assertion failure instead of an error, so the report confuses a broken program with a failed check. A timeout gives only "java.util.concurrent.TimeoutException" with no hint of what was awaited. fx(Runnable) and assertSends both go through this path, so every FX-thread action in the tests is affected.

I handle each exception type separately rather than unwrapping causes in a loop. For ExecutionException I take getCause(). An Error, which includes AssertionError, is rethrown as is, and so is a RuntimeException. Only a checked exception, which a Callable is allowed to throw, is still wrapped in AssertionError, now around the cause itself. A TimeoutException becomes an AssertionError that says it timed out waiting for the FX thread. This matches the "timed out waiting for" wording of waitFor. An InterruptedException stays an AssertionError exactly as today, so nothing else about the failure type changes.

The only other change is importing ExecutionException and TimeoutException, placed in alphabetical order among the java.util.concurrent imports.

With the new lines, the assertEquals example fails with the original AssertionError and the message "expected:<1> but was:<2>". The IllegalStateException propagates unchanged. A call returning normally still returns its value. No check is loosened, because every path that failed before still throws, only with a clearer exception. A quick test would throw a known RuntimeException inside fx and confirm that the same instance reaches the caller.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Pattern;
 
@@ -100,7 +102,18 @@
 		});
 		try {
 			return result.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError(cause);
+		} catch (TimeoutException e) {
+			throw new AssertionError("timed out waiting for the FX thread", e);
+		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
